File classification in FilesBean is brittle. An upload named "CLIP.MOV" or "Video.Mp4" counts as a picture because suffixes are compared case-sensitively. Common formats such as mkv, webm, m4a, aac or amr are not recognised at all. A name made only of dots, such as ".", crashes with an array index error instead of being classified. The same rules cannot be applied to a plain file name without first building a bean.

Classification should ignore case and cover the usual audio and video formats. A name without an extension should fall back to picture. Callers need a simple way to ask whether a file is a picture, audio or video, and to classify a bare name by the same rules.

Today getFileType splits getName() on the regex "[.]", takes the last element as the suffix and compares it with TextUtils.equals against six lowercase constants. Four of them mean video and two mean audio. Anything else falls through to TYPE_PICTURE. The comment on the constants states the consequence plainly: "MP4" does not count as video. Phones and cameras often produce upper-case extensions, so that is a real misclassification, not a theoretical one. A file named "VID_001.MP4" comes back as TYPE_PICTURE. Anything that branches on the type then treats a video as an image.

The split-based approach has a second, quieter flaw. String.split drops trailing empty strings. For the name "." both pieces are empty, so the array has length zero and split[split.length - 1] throws ArrayIndexOutOfBoundsException. The same happens for "..". A name ending in a dot, such as "mp4.", splits to just "mp4" and is reported as video. So is a bare name "mp4" with no dot at all, because the whole name is taken as the suffix. In both cases the file has no extension, and the current code invents one.

The recognised set is also narrow. Only mp4, avi, 3gp and mov count as video, and only mp3 and wav as audio. Recordings made on Android are commonly m4a, aac or amr. Downloaded clips are often mkv, webm, flv or wmv. All of these silently become pictures today.

I want one place that extracts the suffix correctly and lowercases it. Then membership tests against two sets, one for video and one for audio, replace the chain of TextUtils.equals calls. Adding a format then means adding a constant and putting it in a set, instead of growing a boolean expression. The existing public SUFFIX_* constants stay exactly as they are, because other code may reference them. I only add new ones next to them, in the same lowercase style.

For suffix extraction I use lastIndexOf('.') rather than fixing up the split. If there is no dot, or the dot is the last character, there is no suffix, and I return null. Otherwise I take the substring after the dot and lowercase it with Locale.ROOT. That locale matters: under a Turkish default locale, toLowerCase() would turn the "I" in "AVI" into a dotless ı, and the lookup would miss. A leading dot still counts, so ".mp4" yields "mp4". That matches what the split version gave for that input, because there the first piece is empty and the last is "mp4".

The classification itself moves into a static method taking a plain file name, next to a static suffix helper. The instance getFileType delegates to it with getName(). This matters for the subclass ListNewsFileBean in the bean package. It overrides getName and getFileType, and in its override it calls setName with its own file name and then super.getFileType(). Because the delegation still goes through the virtual getName(), the subclass keeps feeding its own name into the result. That is the behaviour the class header promises. I avoid reading the name field directly for the same reason.

The static entry point is the piece the task asks for when it says a bare name should be classifiable. Code that holds only a file name, not yet a FilesBean, can apply the same rules instead of duplicating the suffix tables. I keep it on FilesBean rather than creating a separate utility class, because the TYPE_* and SUFFIX_* constants already live there and callers already import this bean.

I also add isPicture, isAudio and isVideo as small instance predicates built on getFileType(). Callers that today compare getFileType() against the constants can read more clearly. Because the predicates call the overridable getFileType(), a subclass override is respected. isPicture returning true for unknown suffixes is documented, since that is the existing fallback and I keep it. An instance getSuffix is added too, delegating to the static helper with getName().

Null handling stays as it is. The getRealPath comment says the name must not be null because getFileType runs first, and the getFileType comment promises a NullPointerException for a null name. The new suffix helper calls lastIndexOf on the name directly, so a null name still throws NullPointerException from the same entry points. I keep that contract rather than quietly returning TYPE_PICTURE, and I say so in the new javadoc.

Concrete examples, old versus new. "CLIP.MOV": the old code takes the suffix "MOV", matches nothing and returns TYPE_PICTURE (0). The new code gets "mov", finds it in the video set and returns TYPE_VIDEO (2). "voice.m4a": old gives 0 because m4a is unknown; new gives TYPE_AUDIO (1). "song.mp3" gives 1 under both, and "photo.jpg" and "README" give 0 under both. ".": old throws ArrayIndexOutOfBoundsException; new finds the dot at the last position, returns a null suffix and classifies as TYPE_PICTURE. A bare "mp4": old returns 2; new sees no dot and returns 0. That is intended, since the file has no extension.

Beyond getFileType, a few other spots need mending. The import list loses TextUtils, which is no longer used, and gains Arrays, Collections, HashSet, Locale and Set. The comment on the suffix constants currently says matching is case-sensitive, which becomes false, so it is rewritten. The comment on the TYPE_* constants is adjusted to say the fallback covers unknown suffixes and names without one. The class header gains a note that matching ignores case and is available for bare names. The getFileType javadoc examples change: "CLIP.MOV" now moves to video.

The sets are wrapped in Collections.unmodifiableSet and kept private. Nothing outside can mutate the tables, and the public surface stays the constants and methods. I use the explicit HashSet<String> type instead of the diamond, matching the file's style, which spells out generic types in the CREATOR.

The Parcelable side is untouched. The eleven fields are still written and read in the same order, and no new field is introduced. The classification is derived from name on demand, so nothing new needs to travel through a Parcel or a stored format. getRealPath, getLargeImgPath and getPlayPath are unchanged. getRealPath still calls getFileType first, so it now also survives a "." name instead of throwing.

A test should pin down several cases. Upper-case and mixed-case extensions ("A.MP4", "b.Wav") map to video and audio. Each newly listed suffix maps to its type. "." and ".." return TYPE_PICTURE without throwing. "mp4" and "x." return TYPE_PICTURE, and ".mp4" returns TYPE_VIDEO. A null name throws NullPointerException from getFileType. Classification is correct under a Turkish default locale for "CLIP.AVI". A subclass overriding getName sees its overridden name drive getFileType, isVideo and getSuffix. The static method should agree with the instance method for every such name.

@@ -1,7 +1,8 @@
 /*
  * Models a file-upload response and its files. The outer class carries a type, a status code, a
  * message and a list of FilesBean. FilesBean stores a file's location and metadata, classifies the
- * file as picture, audio or video from the suffix of its name, and builds download and display
+ * file as picture, audio or video from the suffix of its name (matched without regard to case, and
+ * also available for a bare file name through static helpers), and builds download and display
  * URLs by joining HttpConstant.BASE_FILE_URL, the path and a name. It is Parcelable, writing and
  * reading its eleven fields in one fixed order. The URL and type methods call the name and path
  * getters rather than the fields, so a subclass that overrides those getters feeds its values into
@@ -11,9 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileBean {
 
@@ -61,21 +66,47 @@
     public static class FilesBean implements Parcelable {
 
         /**
-         * The values getFileType returns; any suffix not listed below maps to TYPE_PICTURE.
+         * The values getFileType returns; any suffix outside the video and audio tables below, and
+         * any name without a suffix, maps to TYPE_PICTURE.
          */
         public static final int TYPE_PICTURE = 0;
         public static final int TYPE_AUDIO = 1;
         public static final int TYPE_VIDEO = 2;
 
         /**
-         * Lowercase only; getFileType matches case-sensitively, so "MP4" does not count as video.
+         * Written in lowercase. getFileType lowercases the suffix of the name before comparing, so
+         * "MP4" and "Mp4" count as video just like "mp4".
          */
         public static final String SUFFIX_MP4 = "mp4";
         public static final String SUFFIX_AVI = "avi";
         public static final String SUFFIX_3GP = "3gp";
         public static final String SUFFIX_MOV = "mov";
+        public static final String SUFFIX_MKV = "mkv";
+        public static final String SUFFIX_WMV = "wmv";
+        public static final String SUFFIX_FLV = "flv";
+        public static final String SUFFIX_M4V = "m4v";
+        public static final String SUFFIX_WEBM = "webm";
         public static final String SUFFIX_MP3 = "mp3";
         public static final String SUFFIX_WAV = "wav";
+        public static final String SUFFIX_AAC = "aac";
+        public static final String SUFFIX_M4A = "m4a";
+        public static final String SUFFIX_AMR = "amr";
+        public static final String SUFFIX_OGG = "ogg";
+        public static final String SUFFIX_FLAC = "flac";
+
+        /**
+         * Suffixes reported as TYPE_VIDEO.
+         */
+        private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(SUFFIX_MP4, SUFFIX_AVI, SUFFIX_3GP, SUFFIX_MOV,
+                        SUFFIX_MKV, SUFFIX_WMV, SUFFIX_FLV, SUFFIX_M4V, SUFFIX_WEBM)));
+
+        /**
+         * Suffixes reported as TYPE_AUDIO.
+         */
+        private static final Set<String> AUDIO_SUFFIXES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(SUFFIX_MP3, SUFFIX_WAV, SUFFIX_AAC, SUFFIX_M4A,
+                        SUFFIX_AMR, SUFFIX_OGG, SUFFIX_FLAC)));
 
         /**
          * Protected so subclasses can read the fields directly; all eleven are written to and read
@@ -182,6 +213,35 @@
         }
 
         /**
+         * True when getFileType reports TYPE_PICTURE, which includes unknown suffixes and names
+         * without one.
+         */
+        public boolean isPicture() {
+            return getFileType() == TYPE_PICTURE;
+        }
+
+        /**
+         * True when getFileType reports TYPE_AUDIO.
+         */
+        public boolean isAudio() {
+            return getFileType() == TYPE_AUDIO;
+        }
+
+        /**
+         * True when getFileType reports TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return getFileType() == TYPE_VIDEO;
+        }
+
+        /**
+         * The lowercase suffix of getName(), or null when the name has none.
+         */
+        public String getSuffix() {
+            return getSuffixOf(getName());
+        }
+
+        /**
          * Returns BASE_FILE_URL, then the path, then thumbnailPath. getFileType is evaluated
          * first, so the name must not be null.
          */
@@ -209,17 +269,40 @@
         }
 
         /**
-         * Takes the text after the last dot of getName(). "song.mp3" gives TYPE_AUDIO (1) and
-         * "clip.mov" gives TYPE_VIDEO (2), while "photo.jpg", "README" and "CLIP.MOV" all give
+         * Classifies getName() through getFileTypeOf. "song.mp3" gives TYPE_AUDIO (1), and
+         * "clip.mov" and "CLIP.MOV" give TYPE_VIDEO (2), while "photo.jpg", "README" and "." give
          * TYPE_PICTURE (0). It throws NullPointerException if the name is null.
          */
         public int getFileType() {
-            String[] split = getName().split("[.]");
-            String suffix = split[split.length - 1];
-            if (TextUtils.equals(SUFFIX_MP4, suffix) || TextUtils.equals(SUFFIX_AVI, suffix) ||
-                    TextUtils.equals(SUFFIX_3GP, suffix) || TextUtils.equals(SUFFIX_MOV, suffix)) {
+            return getFileTypeOf(getName());
+        }
+
+        /**
+         * Returns the text after the last dot of fileName in lowercase, or null when the name has
+         * no dot or ends with one. A leading dot still counts, so ".mp4" gives "mp4". It throws
+         * NullPointerException if fileName is null.
+         */
+        public static String getSuffixOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Classifies a bare file name by the same rules getFileType applies to a bean's name.
+         * Unknown suffixes and names without one give TYPE_PICTURE; a null name throws
+         * NullPointerException.
+         */
+        public static int getFileTypeOf(String fileName) {
+            String suffix = getSuffixOf(fileName);
+            if (suffix == null) {
+                return TYPE_PICTURE;
+            }
+            if (VIDEO_SUFFIXES.contains(suffix)) {
                 return TYPE_VIDEO;
-            } else if (TextUtils.equals(SUFFIX_MP3, suffix) || TextUtils.equals(SUFFIX_WAV, suffix)) {
+            } else if (AUDIO_SUFFIXES.contains(suffix)) {
                 return TYPE_AUDIO;
             } else {
                 return TYPE_PICTURE;
